Starting a video blocks the calling thread until the UI thread signals that preparation is over, and in some cases that signal has no way to come. If the context passed to play is not an Activity, the work is never posted and the caller hangs for good. If the Activity finishes during preparation, the caller may hang too. An interrupt does end the wait, but the calling thread loses its interrupt status. In each case play should return false promptly, a refused call should leave the current video's context and listener alone, and an interrupt should stay visible to the caller.

The heart of play is a handoff. It takes the lock, stores the listener and the context, drains startSignal, sets state to 2, posts a PlayVideoTask, releases the lock and then calls acquire on the semaphore. Everything after that depends on somebody releasing a permit. The acquire has no time limit and looks at nothing else, so the only ways out are a permit or an interrupt.

The plainest failure sits in runOnUiThread. It posts the runnable only when this.context is an Activity; otherwise it logs a priority 5 warning and drops the runnable. It returns nothing, so play has no idea that its PlayVideoTask never ran. The permit most probably comes from what that task sets in motion, and with the task gone, play sits in acquire with zero permits and nobody left to add one.

Take a call with an application Context. Under the present lines state becomes 2, the permits are drained to 0, the warning is logged once, and acquire never returns. Under the new lines the same Context fails the check at the top of play, the same warning is logged once, and play returns false straight away. A null context goes the same way in both versions, because instanceof is false for null.

I want that check before any field is touched, not after the post. Today play overwrites playbackListener and context first. If a video is already on screen when a bad call comes in, the stored listener would then belong to the wrong call, and any later task for the running video would be dropped, because this.context is no longer an Activity. Refusing first leaves both fields as they were. The refused caller's listener is never stored, so the false return value is the only answer it gets, and that fits a playback that never began.

An obvious alternative is to make runOnUiThread return a boolean and have play look at it. That method is protected, so changing its return type would break any override, and by the time it answered, the fields would already be overwritten. I prefer to move the type test and its warning into a private checkActivity that both play and runOnUiThread use. runOnUiThread keeps its signature and its behaviour, and the warning call itself stays exactly as it is, in one place.

The second failure is less certain but has the same shape. An Activity can finish while the video is still being prepared. Its views go away with it, and the preparation probably never reports back. I can't prove from this class that no permit arrives in that case, but I also see nothing in play that guarantees one, and an endless wait on the engine side is a poor thing to stake on that. So the wait has to look up from time to time and ask whether the Activity is still worth waiting for.

For that I replace the bare acquire with a timed tryAcquire in a loop, moved into a helper named awaitStartSignal. Each round waits up to 500 milliseconds; if no permit came, the helper asks the Activity whether it is finishing and gives up if so. A permit always wins over the finishing check, because the check runs only after a round that came back empty. A permit also wakes the thread at once, so normal playback starts no later than before.

I don't want a plain overall time limit instead. A slow network source may take a long time to prepare and still be perfectly good, and cutting it off would turn a working call into a failing one. With the loop, a permit that arrives after 1200 milliseconds on a live Activity is picked up in the third round, and if state is then 1, play returns true just as it does now. If the Activity is finishing and no permit has come, the first empty round ends the wait after about half a second, where the present code would keep waiting.

I ask isFinishing on the Activity that was passed to this call, not on this.context. The lock is released during the wait, so the field could in principle be replaced meanwhile, and the question is about the Activity that this request belongs to. An Activity destroyed for a configuration change doesn't count as finishing, so that case keeps waiting as it does today. Catching it would need a check that depends on the platform level, and I leave it out.

The meaning of prepared needs care once the wait can end without a permit. Today any state other than 2 after the acquire counts as prepared. If I kept only that test, a wait abandoned while state happened to hold 0 would report success for a video that was never prepared. So prepared becomes the permit and the state test together. With a permit the result is unchanged: state 2 gives false, state 3 gives true and still hides the video, and other values give true.

After giving up, play carries on along the path an interrupt already takes. It retakes the lock and posts the ClearVideoTask, and since prepared is false the next branch chooses hiding. That matters, because the PlayVideoTask is already queued and may create its view after play has stopped waiting. The hiding is posted later to the same UI thread, so it runs afterwards and can clean up. A permit that trickles in late does no harm to a later call that begins after it, since play drains the semaphore at its start, and I extend the comment there to say so.

The interrupt is the third gap. The present catch block retakes the lock and moves on, and because acquire clears the interrupt status when it throws, the caller gets false with no trace of why. If the interrupt was meant to stop the thread, that request is lost. The helper sets the status again before returning false. The lock call and the posts that follow aren't stopped by a set flag, so the clean-up still happens. The visible consequence is that another play on the same thread fails immediately until the flag is cleared, which is what an interrupted thread should expect.

One thing I leave alone is a call to play from the UI thread itself. There the waiting thread is probably the one that would have to deliver the result, and refusing such calls might reject some that get an immediate answer today. It still has to be checked who calls play and from where before deciding anything.

A test should pin down the return value and the side effects together. With a plain Context, play returns false without blocking, and context and playbackListener keep their earlier values. With an Activity that reports finishing and no permit, it returns false within a couple of rounds, even when state was moved to 0 meanwhile. With an interrupt, it returns false and the thread's interrupt status is set. With a permit and state 1 or 3 it returns true, and with a permit and state 2 it returns false, so that the ordinary contract is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Drives video playback by posting tasks to the UI thread from an Activity context. play posts the
- * work and blocks on startSignal until a permit is released. It then checks state under the lock
- * to choose between showing and hiding the video. lock guards state, videoView and the playing and
- * paused flags.
+ * work and waits on startSignal until a permit is released, the thread is interrupted or the
+ * Activity is finishing. It then checks state under the lock to choose between showing and hiding
+ * the video. A Context that is not an Activity is refused before any waiting. lock guards state,
+ * videoView and the playing and paused flags.
  */
 package com.unity3d.player;
 
@@ -12,10 +13,14 @@
 import com.common.decrypt_string;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 class VideoPlaybackController {
+
+    // How long one wait for a permit lasts before play looks at its Activity again.
+    private static final long ACTIVITY_CHECK_MILLIS = 500;
 
     UnityPlayer player = null;
     Context context = null;
@@ -47,29 +52,34 @@
         }
     }
 
+    /**
+     * Blocks until the preparation has ended and returns whether the video was prepared. When
+     * _context is not an Activity, it returns false at once and changes nothing. When the wait ends
+     * without a permit, it returns false and the video is hidden.
+     */
     public boolean play(Context _context, String urlOrPath, int backgroundColor, int controlMode, int scalingMode, boolean startImmediately, long observable, long duration, final PlaybackListener playbackListener) {
+        // Refuse before any field is set, so that a video already on screen keeps its context and
+        // its listener.
+        if (!checkActivity(_context)) {
+            return false;
+        }
         this.lock.lock();
         this.playbackListener = playbackListener;
         this.context = _context;
-        // Draining leftover permits makes the acquire below wait for a release made after this
-        // call. Resetting state to 2 lets a later change be detected.
+        // Draining leftover permits, such as one left behind by a call that gave up, makes the wait
+        // below need a release made after this call. Resetting state to 2 lets a later change be
+        // detected.
         this.startSignal.drainPermits();
         this.state = 2;
         runOnUiThread(new PlayVideoTask(this, urlOrPath, backgroundColor, controlMode, scalingMode, startImmediately, observable, duration));
-        boolean prepared = false;
-        try {
-            // release the lock while the UI thread prepares the video
-            this.lock.unlock();
-            this.startSignal.acquire();
-            this.lock.lock();
-            // Any state other than 2 counts as prepared. For example, state 3 makes play return
-            // true but still hides the video below, while an interrupt leaves prepared false.
-            if (this.state != 2) {
-                prepared = true;
-            }
-        } catch (InterruptedException unused) {
-            this.lock.lock();
-        }
+        // release the lock while the UI thread prepares the video
+        this.lock.unlock();
+        boolean signalled = awaitStartSignal((Activity) _context);
+        this.lock.lock();
+        // After a permit, any state other than 2 counts as prepared. For example, state 3 makes play
+        // return true but still hides the video below. Without a permit, prepared is false whatever
+        // state holds.
+        boolean prepared = signalled && this.state != 2;
         runOnUiThread(new ClearVideoTask(this));
         Runnable showVideoTask;
         if (!prepared || this.state == 3) {
@@ -80,6 +90,26 @@
         runOnUiThread(showVideoTask);
         this.lock.unlock();
         return prepared;
+    }
+
+    /**
+     * Waits for the permit that ends the preparation. Returns false when the Activity is finishing
+     * or when the thread is interrupted, in which case its interrupt status is set again. Call it
+     * without holding the lock, so that the UI thread can take it.
+     */
+    private boolean awaitStartSignal(Activity activity) {
+        try {
+            while (!this.startSignal.tryAcquire(ACTIVITY_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+                // Once the Activity is going away, a permit may never come.
+                if (activity.isFinishing()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (InterruptedException unused) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void refreshVideoLayout() {
@@ -114,13 +144,22 @@
     }
 
     protected void runOnUiThread(Runnable runnable) {
-        // Without an Activity context, the runnable never runs and only a warning (priority 5) is
-        // logged.
-        if (this.context instanceof Activity) {
+        // Without an Activity context, the runnable never runs and only the warning is logged.
+        if (checkActivity(this.context)) {
             ((Activity) this.context).runOnUiThread(runnable);
-        } else {
+        }
+    }
+
+    /**
+     * Tells whether tasks can be posted through the given Context. Anything but an Activity, null
+     * included, gives false and logs a warning (priority 5).
+     */
+    private static boolean checkActivity(Context candidate) {
+        boolean isActivity = candidate instanceof Activity;
+        if (!isActivity) {
             UnityLogger.Log(5, decrypt_string.decrypt(new int[]{55116, 2, 35, 56, 108, 62, 57, 34, 34, 37, 34, 43, 108, 42, 62, 35, 33, 108, 45, 34, 108, 13, 47, 56, 37, 58, 37, 56, 53, 119, 108, 5, 43, 34, 35, 62, 37, 34, 43, 108, 41, 52, 41, 47, 57, 56, 37, 35, 34, 108, 62, 41, 61, 57, 41, 63, 56, 98, 98, 98}));
         }
+        return isActivity;
     }
 
     public interface PlaybackListener {
